Level 32 reshuffles its words every time the screen is recreated. Rotating the device, or any other restart that Android performs on its own, brings back the same level with the matching and non-matching words in a new order. The player loses their bearings in the middle of a round. The order should stay the same when the screen is recreated from saved state, and a genuinely new start should still get a fresh shuffle. If the saved words no longer match what the level would load (for example after a language change), the level should fall back to a fresh shuffle rather than show stale words.

Right now onCreate always builds the level the same way. It creates empty rightS and wrongS lists, calls wordsList to fill them with 18 and 24 strings from resources, shuffles each list, and then hands them to buttonsList and wordsAndbuttonsValues. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The comment in wordsList even says so: the order changes with every onCreate. Android recreates an activity on rotation and on several other configuration changes, so a player who turns the phone gets the same level with a different arrangement. That is the gap I want to close.

The platform already has the right hook. I will override onSaveInstanceState and put copies of both lists into the outgoing bundle with putStringArrayList. I copy them into new ArrayList<String> instances because I don't want to depend on whether the inherited fields are declared as ArrayList or just List. They support add and Collections.shuffle, so they are some List of String, and the copy constructor accepts either. The keys are two private constants whose values start with level_32, though a private field does not scope a bundle key, so this prefix alone is what sets them apart from anything the parent may store.

On the way back in, I considered skipping wordsList entirely whenever a bundle is present and filling the lists straight from it. I decided against that. The bundle only holds strings that were resolved under whatever configuration was active when it was written. If the restart came from a locale change, restoring them blindly would show words in the old language. Instead I keep calling wordsList unconditionally, which loads the current resource strings and shuffles them as today. After that, a new private method, restoreWordOrder, looks at the bundle. It swaps in the saved order only when each saved list holds exactly the same words as the freshly loaded one.

The comparison lives in a small static helper, sameWords. It rejects a null saved list or a size mismatch. Otherwise it sorts copies of both lists and compares them with equals. Sorting copies leaves the fresh shuffle untouched in case the check fails, and it handles repeated strings correctly, which a containsAll check would not. Both lists must pass before either is replaced, so the level never mixes a restored rightS with a freshly shuffled wrongS.

The order of calls in onCreate matters more than before. restoreWordOrder has to run after wordsList and before buttonsList, because buttonsList and wordsAndbuttonsValues probably read the lists to label buttons. Restoring afterwards would leave the buttons built from the discarded shuffle. The comment above these calls already explains why wordsList comes first, so I will extend it to say that a saved order may replace the shuffle at that point. The comment in wordsList about the order changing with every onCreate becomes false and needs rewording: the order changes on a fresh start and is kept across a restart with the same words.

Take a concrete case. On a fresh launch savedInstanceState is null, so restoreWordOrder returns immediately. Behaviour is identical to today, say rightS starting with twitter, php, seo. Today, rotating would produce a new shuffle, perhaps netflix, html, drupal. With the new lines, the bundle holds twitter, php, seo and so on. wordsList produces some other order, but the sorted comparison matches 18 against 18 and 24 against 24, so the lists are cleared and refilled in the saved order. The buttons come back as the player left them.

Now a locale switch. The saved list holds strings in the previous language and the freshly loaded ones differ, so sameWords returns false for rightS. The fresh shuffle in the new language stays, which is exactly today's behaviour. The same fallback covers the case where the parent class removes words from rightS or wrongS as the round progresses, which is possible but still has to be checked. A shorter saved list fails the size check, and the level starts with a fresh shuffle rather than a half-consumed one. Restoring progress itself belongs to the parent, not to this level.

onSaveInstanceState calls super first, so anything LevelOneActivity or Activity saves still gets saved, and view state restoration is unchanged. I declare the override protected, matching Activity. If the parent already overrides it with wider visibility this would need adjusting, but the parent most likely keeps the platform signature. The only new import is java.util.List, needed for the helper's parameter types. Nothing public changes: wordsList keeps its signature and still loads and shuffles, so anything else that calls it gets the same result. The reference to this class from the application class is unaffected.

A test should pin down three things. First, that recreating the activity with a bundle from a previous instance yields rightS and wrongS in exactly the saved order. Second, that a bundle with a different word set, or one that is missing either key, leaves the freshly loaded words in place. Third, that a null bundle still produces lists of 18 and 24 containing the resource words. A Robolectric-style recreate would exercise the first case directly.

I am not touching the word lists, the font, the menu or the shuffle itself. The feature only decides which of two valid orders the level starts with after a restart.

@@ -12,8 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Level_32 extends LevelOneActivity {
+
+	// Bundle keys under which the shuffled order of rightS and wrongS survives a restart.
+	private static final String KEY_RIGHT_ORDER = "level_32_right_order";
+	private static final String KEY_WRONG_ORDER = "level_32_wrong_order";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +39,10 @@
 		wrongS = new ArrayList<String>();
 		buttons = new ArrayList<>();
 		// wordsList comes before the two calls after it, so they only ever see filled, shuffled
-		// lists.
+		// lists. After a restart, a saved order replaces the fresh shuffle when it holds the
+		// same words, so the player sees the level as they left it.
 		wordsList();
+		restoreWordOrder(savedInstanceState);
 		buttonsList();
 		wordsAndbuttonsValues();
 	}
@@ -90,7 +97,8 @@
 		wrongS.add((String)getText(R.string.secure));  
 		wrongS.add((String)getText(R.string.android));  
 	    
-		// Each list is shuffled on its own, so the order changes with every onCreate.
+		// Each list is shuffled on its own, so the order changes with every fresh start; a restart
+		// with the same words keeps the saved order instead (see restoreWordOrder).
 		Collections.shuffle(rightS);
 		Collections.shuffle(wrongS);
 	}
@@ -101,4 +109,38 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_RIGHT_ORDER, new ArrayList<String>(rightS));
+		outState.putStringArrayList(KEY_WRONG_ORDER, new ArrayList<String>(wrongS));
+	}
+
+	// Puts back the order saved before a restart, but only if both saved lists hold exactly the
+	// words just loaded; otherwise the fresh shuffle from wordsList stays.
+	private void restoreWordOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedRight = savedInstanceState.getStringArrayList(KEY_RIGHT_ORDER);
+		ArrayList<String> savedWrong = savedInstanceState.getStringArrayList(KEY_WRONG_ORDER);
+		if (sameWords(savedRight, rightS) && sameWords(savedWrong, wrongS)) {
+			rightS.clear();
+			rightS.addAll(savedRight);
+			wrongS.clear();
+			wrongS.addAll(savedWrong);
+		}
+	}
+
+	private static boolean sameWords(List<String> saved, List<String> current) {
+		if (saved == null || saved.size() != current.size()) {
+			return false;
+		}
+		List<String> sortedSaved = new ArrayList<String>(saved);
+		List<String> sortedCurrent = new ArrayList<String>(current);
+		Collections.sort(sortedSaved);
+		Collections.sort(sortedCurrent);
+		return sortedSaved.equals(sortedCurrent);
+	}
+
 }
